The fake password screen can show the checkbox and the two password fields out of step after the activity is recreated, for example on rotation. A box ticked before rotating comes back ticked, but the fields are disabled and cannot be typed into. A box unticked before rotating comes back unticked with the fields still editable. The fields should always be enabled exactly when the box is ticked.

Today onCreate decides whether the two EditText fields are usable from the stored preference alone. It ticks useFakePasswordCheckBox when FakePasswdText holds a non-empty value, and only when the box is then unticked does it call setEnabled(false) on firstPasswordField and confirmPasswordField. That is right on a fresh start. When the activity is recreated, though, the framework restores each view's saved state after onCreate has run. The checkbox's ticked state comes back, and so does the typed text, but a view's enabled flag is not part of its saved state. Restoring the checked state also calls setChecked rather than performing a click, so FakePasswordCheckListener never runs and cannot correct the fields. The enabled state therefore reflects the preference, while the checkbox reflects what the user had chosen.

Two concrete cases show it. Suppose nothing is stored, the user ticks the box, types "ab" into both fields and rotates (with the lock off, so the screen survives). onCreate sees an empty value and disables both fields. The restore then ticks the box and puts "ab" back, so the user sees a ticked box beside two greyed-out fields they cannot edit. In the opposite case "xy" is stored and the user unticks the box before rotating. onCreate ticks the box and leaves the fields enabled. The restore unticks it, so the fields stay editable even though pressing set will only remove the key. After the fix both cases end with the fields' enabled state equal to isChecked(): enabled in the first case, disabled in the second.

I want one small method that sets both fields' enabled state from the checkbox. onCreate calls it where it now has the one-sided disable block, and an onRestoreInstanceState override calls it after super, which is the first point where the restored checked state is known. I could try to save and restore the fields' enabled flags myself in onSaveInstanceState, but that keeps a second copy of state the checkbox already holds. Deriving the fields from the box keeps a single source of truth. I leave the click listener alone. It probably already toggles the fields on user clicks, and the new method is package-visible if it later wants to share it.

One small difference in onCreate is that a ticked box now leads to an explicit setEnabled(true) where before nothing was called. The layout fields are probably enabled by default, so a fresh start looks the same as before. The onCreate comment needs to mention the restore step so it stays accurate. With the lock enabled, the screen still finishes itself on recreation through onStart. That is separate behaviour and I don't touch it.

A test should recreate the activity in all four combinations of stored value (present or absent) and box state at recreation (ticked or unticked). After recreation it should assert that both fields' isEnabled() equals the checkbox's isChecked(), and that the typed text still survives.

@@ -97,11 +97,9 @@
 		}
     	
     	// With no fake password stored, both fields start disabled; later clicks on the checkbox
-    	// go to the listener attached below.
-    	if (useFakePasswordCheckBox.isChecked() == false) {
-			firstPasswordField.setEnabled(false);
-			confirmPasswordField.setEnabled(false);
-		}
+    	// go to the listener attached below, and a restored checkbox state is applied again in
+    	// onRestoreInstanceState.
+    	updatePasswordFieldsEnabled();
     	
     	useFakePasswordCheckBox.setOnClickListener(new FakePasswordCheckListener(setfakepassword.this));
 	}
@@ -114,6 +112,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 		
+	/**
+	 * Enables both password fields when the checkbox is ticked and disables them otherwise.
+	 */
+	void updatePasswordFieldsEnabled() {
+		boolean enabled = useFakePasswordCheckBox.isChecked();
+		firstPasswordField.setEnabled(enabled);
+		confirmPasswordField.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the checkbox's ticked state after onCreate has already set the
+		// fields from the stored preference, but it does not restore the fields' enabled state,
+		// so the fields are brought back in line with the restored checkbox here.
+		super.onRestoreInstanceState(savedInstanceState);
+		updatePasswordFieldsEnabled();
+	}
+	
 	@Override
 	public void onPause() { 
 		super.onPause();
